Storage setup creates a download folder next to the video, image and filter folders, but nothing can get a path inside it. Files being fetched therefore have to be written straight to their final place, where a half-written file looks like a finished one. Let callers build paths in the download folder and move a finished file to its destination, replacing any older file, and tell them whether the move worked.

In `init`, the download folder gets the same treatment as the video folder up to the last step. A `File(rootDir, "download/")` is built and passed to `createNoMediaFile`, and `canonicalPathOrEmpty(download)` is called, but its result is thrown away. The video folder's result goes into `videoDir`, whereas the fields at the top of the object have no counterpart for downloads. So the folder is prepared on each successful first `init` and then cannot be reached through `StorageManager`.

This matters because `NetworkDataItem` sets `downStatue` from `isPathValid(localPath)`, which is probably an existence check. If a transfer is interrupted while writing directly to a final path, the truncated file would then count as downloaded. Keeping unfinished files in a separate folder solves that, and the folder already exists for the purpose. I could instead drop the unused folder from `init`, or let each caller add a temporary suffix to its target name. The first gives up the staging area, and the second leaves partial files among the finished ones.

I store the canonical path in a new `downloadDir` field and add `getDownloadPath(file)`, which joins a name onto it. With a root of `/data/ve`, `init` today computes `/data/ve/download` and discards it. With the new lines that value is kept, and `getDownloadPath("a.zip")` should give `/data/ve/download/a.zip`. A path alone would still leave every caller to write its own move, so I also add `moveDownload(file, targetPath)`, which uses `File.renameTo`. The download, video and filter folders all sit under `rootDir`, so a rename between them normally stays on one file system and needs no copying. The target then never appears half-written.

The edge cases decide the return value. If `/data/ve/download/a.zip` is a regular file, moving it to `/data/ve/filter/a.zip` returns true, and the file is gone from the download folder. If `a.zip` was never fetched, the `isFile` check returns false and any file already at the target is left alone. On Android a rename replaces an existing target file, which suits a repeated download. A target that is a directory, or one on another volume, makes `renameTo` return false, and the source stays where it is so the caller can retry. Before `init` has set `downloadDir`, `moveDownload` returns false without looking at any path.

A test should run `init`, write a file at `getDownloadPath("a.zip")`, move it, and check the result, the target's content and the absence of the source. Further cases should cover a missing source with an existing target, and a target that already holds older content. That last case relies on POSIX rename behaviour, so it may act differently on a Windows development machine. The video folder lines in `init` stay as they are, and no current caller has to change.

@@ -19,6 +19,32 @@
     private var videoDir: String? = null
     private var imageDir: String? = null
     private var filterDir: String? = null
+    private var downloadDir: String? = null
+
+    /**
+     * Path for a file that is still being fetched. Once it is complete, moveDownload puts it in
+     * its final place.
+     */
+    fun getDownloadPath(file: String): String {
+        return FileUtil.joinPath(downloadDir, file)
+    }
+
+    /**
+     * Moves a finished file out of the download folder to targetPath and replaces a file that is
+     * already there. The folder of targetPath must exist and be on the same volume, which holds
+     * for the other folders set up by init.
+     *
+     * Returns false if init has not set the download folder, if the file is not in it, or if the
+     * move fails. After a failed move the file stays in the download folder.
+     */
+    fun moveDownload(file: String, targetPath: String): Boolean {
+        if (downloadDir == null) return false
+        val source = File(getDownloadPath(file))
+        // Checked first, so that a missing download never touches the target.
+        if (!source.isFile) return false
+        return source.renameTo(File(targetPath))
+    }
+
     /**
      * The file name is the MD5 of the url, so the file sits in the filter folder next to the
      * id-based filter entries.
@@ -79,7 +105,7 @@
         rootDir = FileUtil.canonicalPathOrEmpty(root)
         val download = File(rootDir, "download/")
         FileUtil.createNoMediaFile(download)
-        FileUtil.canonicalPathOrEmpty(download)
+        downloadDir = FileUtil.canonicalPathOrEmpty(download)
         val video = File(rootDir, "video/")
         FileUtil.createNoMediaFile(video)
         videoDir = FileUtil.canonicalPathOrEmpty(video)
